The only thing this helper offers for a goal-line code is a Chinese text label. Code that wants to compare, sort or compute with lines has to parse those labels back into numbers, or repeat the quarter-goal arithmetic itself. It should be possible to get a signed goal value for the same codes, with the receiving side negative. Unknown codes must be clearly marked, and the labels must not change.

Today `scoreCodeToLabel` is a single exact-match switch. Codes "1" to "49" give labels at quarter-goal steps, and "-2" to "-49" give the same positions with a leading 受. Every other string leaves `label` at "" and returns it. The header comment already states the rule, that code n names (n − 1)/4 goals. Nothing in the class exposes that number, though. The method is used to fill text views with the label, often followed by other match details. Any caller that needs the actual line, for example to order plans by handicap or check which side gives goals, has only the Chinese text to work from. That text is awkward to reverse: 两 stands for two, 球半 for one and a half, and split lines are written as "lower/upper".

I want a companion method that returns the line as a signed double. For a positive code it gives (n − 1)/4. For a negative code it gives the negation of its positive counterpart's value. Quarter values are exact in binary floating point, so a double loses nothing here. I considered a second switch that maps each code to its value. That would double the size of the class and could drift away from the labels. Parsing the code directly with `Integer.parseInt` would accept inputs the switch rejects, such as "07", "+7", "0", "-1" or "50", and give them values they have no label for. So the new method first asks `scoreCodeToLabel` whether the code is known. It returns `Double.NaN` when the label is empty, and only then parses. Both methods therefore always agree on which codes are valid. NaN fits an unknown line better than 0.0 would, because 0.0 is the real value of code "1", 平手.

Edge cases follow from this design. A null code still throws NullPointerException, because the label lookup switches on it, and I state that behaviour in the javadoc. Every labelled code is a plain decimal between -49 and 49, so the parse cannot fail. Code "1" gives 0.0. No negative zero can arise, because "-1" has no case. "-2" gives -0.25 and "-49" gives -12.0. The label method itself is untouched, so every existing caller gets exactly the same strings.

Two examples. Under the present code, "7" can only yield "球半", and "-6" only "受一/球半". With the new method they also give 1.5 and -1.25. "07" still gives "" as a label and now gives NaN as a value, not 1.5.

The class header comment describes only the label mapping, so I extend it with a sentence about the numeric form. A test should pin several things down: "1" gives 0.0, "5" gives 1.0, "-6" gives -1.25, "49" and "-49" give ±12.0. It should also check that "0", "-1", "50" and "07" give NaN, and that null throws NullPointerException.

@@ -3,6 +3,8 @@
  * to 49 climb in quarter-goal steps, code n naming (n − 1)/4 goals: odd codes name whole or half
  * goals, even codes the quarter between, written "lower/upper". Codes "-2" to "-49" give the
  * receiving side of the same positions, marked by a leading 受; any other string yields "".
+ * scoreCodeToGoals gives the same positions as a signed number of goals, negative on the
+ * receiving side, and Double.NaN for any code that has no label.
  */
 package com.valrovo.expert.util;
 
@@ -332,4 +334,21 @@
         // The method reads and writes no shared state; the label comes only from the switch above.
         return label;
     }
+
+    /**
+     * Gives the goal line of a code as a number: (n − 1)/4 for a positive code n, and the negated
+     * value of its positive counterpart for a negative code, so "7" gives 1.5 and "-6" gives
+     * -1.25. Any code that scoreCodeToLabel maps to "" gives Double.NaN, and a null code throws
+     * NullPointerException just as it does there.
+     */
+    public static double scoreCodeToGoals(String scoreCode) {
+        // Only codes with a label have a position; this keeps both methods on the same codes.
+        if (scoreCodeToLabel(scoreCode).isEmpty()) {
+            return Double.NaN;
+        }
+        // A labelled code is always a plain decimal from -49 to 49, so parsing cannot fail.
+        int code = Integer.parseInt(scoreCode);
+        double goals = (Math.abs(code) - 1) / 4.0;
+        return code < 0 ? -goals : goals;
+    }
 }
